Image rows on the detail page are made clickable but nothing is attached to them. A tap on a picture is swallowed and nothing happens, and the hosting screen has no way to learn which picture was tapped or what the page's other pictures are. Callers should be able to opt in to hearing about taps and long presses on image rows. A tap should report every image URL on the page, in order, and where the tapped one sits among them, so the caller can open a full-screen gallery at that picture. A long press should report the single URL and its row, for example to offer saving it. Screens that never opt in must behave exactly as now.

The adapter renders a detail page as mixed rows. getItemViewType returns TYPE_TEXT only when the item's type is exactly "text", and TYPE_IMAGE for everything else. In the image branch of getView, the row loads items.get(position).getData() as a URL into the NetworkImageView2 and then calls setClickable(true). Nothing else is wired. The view therefore consumes the touch, so the list row underneath never sees it, but no code reacts to the tap. For a detail page this is a clear gap. The obvious thing a reader wants is to tap a picture and see it large, and to browse the page's other pictures from there.

The adapter is the only place that knows which rows are images and in what order, because it alone applies the "text" rule. The activity builds the adapter with the content list, an image loader, a UrlSpanHandler and the isSelect flag. The activity could re-derive the image list from contentList itself, but it would have to copy the type rule exactly. It would also have to map a list position to an index among images, and it has no tap to react to in the first place. So the adapter should both detect the tap and describe it in image terms.

I considered routing image taps through the existing handler, since link taps in text rows already go through LinkMovementUtils with that handler. The handler is a UrlSpanHandler, though, and it is built for URL spans. I cannot tell what message shapes it understands, and posting new messages to it would quietly change a contract it probably relies on. A small listener interface declared in the adapter is explicit, optional, and touches nothing the handler does. OnImageClickListener gets two callbacks. onImageClick receives the list of image URLs and the tapped index. onImageLongClick receives the single URL and the adapter position, and returns whether it consumed the press, the way View.OnLongClickListener does. A setter installs the listener. Existing callers never call it, so they keep today's behaviour.

For the URL list I add getImageUrls, which walks items and collects getData() for every position where getItemViewType gives TYPE_IMAGE. I deliberately reuse getItemViewType rather than testing "text" again, so the list can never disagree with what the rows actually render. getImageIndex(position) counts the image rows before the given position and returns that count. It returns -1 when the position is out of range or is not an image row. Both methods are public because a caller building a gallery may want the same data without a tap, and they only read items.

Recycling is the main trap. convertView is reused across positions, and the tag on it holds a DetailImageViewHolder defined outside this class, so I do not want to grow that holder just to remember a position. Instead, each bind creates a small ImagePressListener that captures the position being bound now, and sets it as both the click and the long-click listener. A recycled view always reports the row it currently shows, never the one it was first inflated for. Allocating one tiny object per image bind is negligible next to the image load the same bind starts.

The tap handler reads imageClickListener at tap time rather than capturing it at bind time. If the listener is cleared, taps become no-ops at once. getImageIndex is also evaluated at tap time. If items shrank after the bind and the captured position no longer exists, the index comes back -1 and nothing is reported, instead of an exception from items.get. The long-press path checks position >= items.size() for the same reason. The URL list handed out is wrapped with Collections.unmodifiableList, so a listener cannot mutate a list it might assume is shared.

Long-click needs more care than click. setOnLongClickListener makes the view long-clickable. If it were always set, a listener-less screen would get a long-clickable image whose long press returns false. On Android, a long press that is not handled lets the release still fire the click. Taps would still do nothing, but the view's touch semantics would differ from today for no reason. So in getView I register the long-click listener only when imageClickListener is non-null. Otherwise I set it to null and call setLongClickable(false), which leaves a plain clickable image exactly as now. The setClickable(true) call stays after the listeners. setOnClickListener already makes the view clickable, so keeping it costs nothing and keeps the current intent readable.

Because long-click registration depends on whether a listener exists at bind time, changing the listener while rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind with the right long-click setup. A caller usually sets the listener once right after construction, before the list is drawn, so the extra refresh is harmless.

Take a page whose items are, in order, a text item, an image item with data A, a text item, and an image item with data B. Today, tapping row 3 does nothing visible and the tap stops at the image view. Under the new code with a listener installed, tapping row 3 calls onImageClick with [A, B] and index 1, because one image row precedes position 3. Tapping row 1 gives [A, B] and index 0. A long press on row 1 calls onImageLongClick with A and position 1. If it returns true, the press is consumed. If it returns false, the platform goes on as with any unhandled long press. With no listener installed, every one of these gestures behaves as it does now.

An image item whose data is empty or null is still an image row by the type rule, so it still appears in the URL list at its position. I keep it rather than filtering it out. Dropping it would shift the indexes of later images and make the reported index point at the wrong picture. The gallery on the other side can decide how to show an empty entry. Items with a type like "TEXT" or "html" already fall to the image layout today. They are treated consistently as images here too, which is at least faithful to what is on screen.

The text branch is untouched. The typeface, the heading picked by isSelect, the transparent prefix on row 0, the selectable-text setup and the link movement method all stay as they are. The file's header comment describes what each row type does, and it says nothing about image taps. I add a sentence there so it names the optional listener and what it receives, and so the comment keeps matching the class.

The new code needs java.util.ArrayList for building the URL list and java.util.Collections for the read-only wrapper. It also uses View.OnClickListener and View.OnLongClickListener, whose View import is already present. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are unchanged, so the activity's construction still compiles and behaves identically.

A test should pin down getImageIndex and getImageUrls on mixed lists. These cases include images at the start and end, consecutive images, a list with no images, and a position that is text or out of range, which should give -1. A click test on a recycled view should check that the reported index follows the most recent bind. Another test should check that without a listener the image view is clickable but not long-clickable, and that with one installed it is both.

@@ -4,7 +4,10 @@
  * Because getViewTypeCount declares two types, the framework only hands back a recycled view of
  * the same type, so the holder cast from its tag matches. Only row 0 carries the heading, which
  * the isSelect flag picks from one of two string resources. Link taps in text rows go through a
- * movement method built from the handler.
+ * movement method built from the handler. Taps on image rows are reported to an optional
+ * listener together with the URLs of all image rows in order, so a caller can open a gallery
+ * at the tapped picture; long presses report the single URL. Without a listener, image rows take
+ * taps without reacting to them.
  */
 package com.briratro.lzn.core.index_new.adapter;
 
@@ -31,6 +34,8 @@
 import com.briratro.lzn.core.index_new.utils.LinkMovementUtils;
 import com.briratro.lzn.volley.NetworkImageView2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
@@ -40,6 +45,7 @@
 	private ImageLoader imageLoader;
 	private Handler handler;
 	private boolean isSelect;
+	private OnImageClickListener imageClickListener;
 	/**
 	 * These values double as getItemViewType results, so they must stay in the range 0 to
 	 * getViewTypeCount() - 1.
@@ -55,6 +61,29 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Receives taps and long presses on image rows. The URL list holds the data of every image
+	 * row in adapter order, and index is where the tapped row sits in that list.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(List<String> imageUrls, int index);
+
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onImageLongClick(String imageUrl, int position);
+	}
+
+	/**
+	 * Sets who is told about taps and long presses on image rows. Pass null to go back to image
+	 * rows that take taps without reacting to them. Visible rows are bound again so they pick up
+	 * the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -84,6 +113,37 @@
 		} else {
 			return TYPE_IMAGE;
 		}
+	}
+
+	/**
+	 * Collects the data of every image row, in adapter order. Rows count as images by the same
+	 * rule as getItemViewType, so the list matches what the image rows show.
+	 */
+	public List<String> getImageUrls() {
+		List<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == TYPE_IMAGE) {
+				imageUrls.add(items.get(i).getData());
+			}
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Returns where the row at position sits among the image rows, or -1 if position is out of
+	 * range or that row is not an image row.
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_IMAGE) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == TYPE_IMAGE) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -192,6 +252,18 @@
 		case TYPE_IMAGE:
 			// In image rows the data field holds the image URL.
 			imageViewHolder.image.loadUrl(items.get(position).getData(), imageLoader);
+			// A fresh listener per bind carries this row's position, so a recycled view reports
+			// the row it shows now.
+			ImagePressListener pressListener = new ImagePressListener(position);
+			imageViewHolder.image.setOnClickListener(pressListener);
+			// Long presses are only taken when someone listens, so without a listener the image
+			// stays a plain clickable view.
+			if (imageClickListener != null) {
+				imageViewHolder.image.setOnLongClickListener(pressListener);
+			} else {
+				imageViewHolder.image.setOnLongClickListener(null);
+				imageViewHolder.image.setLongClickable(false);
+			}
 			imageViewHolder.image.setClickable(true);
 			break;
 
@@ -202,4 +274,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers which row an image view was bound for. The listener and the image list are read
+	 * at press time, so a cleared listener or a shrunken list is handled safely.
+	 */
+	private class ImagePressListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final int position;
+
+		ImagePressListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			int index = getImageIndex(position);
+			if (index < 0) {
+				return;
+			}
+			imageClickListener.onImageClick(Collections.unmodifiableList(getImageUrls()), index);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (imageClickListener == null || position >= items.size()) {
+				return false;
+			}
+			return imageClickListener.onImageLongClick(items.get(position).getData(), position);
+		}
+	}
+
 }
